The test for a photo taken while the empty picker is open can pass without the picker ever reacting to the change notice. Nothing makes sure the picker has already read the gallery as empty before the photo is added, so its very first load may simply find it. The test should only pass when the photo arrives after an empty load, so that a broken refresh is caught.

The test opens the picker on `GrowingImages`, checks that "전체 보기" is shown, adds one row, sends `notifyChange` and waits for two cells. The only thing between the launch and the new row is that text check. The text says nothing about whether the provider has answered a query, because a title can probably be drawn before any image is loaded. The picker probably also loads its images off the main thread, so the order of the first query and the `rows +=` line is left to chance.

Consider a picker that ignores change notices and whose first query runs late. Under the present lines, `rows` already holds the row with `_id` 1 when that query arrives, so the cursor has one row. The grid then reaches an `itemCount` of 2, the camera cell plus the photo, and the final assertion passes although the refresh is broken. With the new order, the row is added only after some query has returned a cursor whose `count` is 0. That same picker stays on its empty result, never reaches 2 cells, and the test fails as it should.

The provider is the right place to observe this, because it alone knows what it has answered. I considered waiting for an `itemCount` of 1 instead, but an adapter may already hold the camera cell before its images load, so that value would not prove that a query ran. A fixed pause would only make the race rarer. The provider therefore records in `answeredEmpty` that it has returned an empty cursor, and the test waits for this through `AppDriver.idleUntil`, as it already does for the grid. A plain flag is enough, since the test needs to know that an empty answer happened and not how many there were.

Some details matter here. The flag is set after the loop over `rows`, so once the test sees it, that query no longer reads the list that the test is about to change. It is `@Volatile` because the query may run on another thread than the test. It lives in the companion object beside `rows` and outlives a test in the same way, so a stale `true` would defeat the wait. I clear both together in `reset()`, which the test calls before it registers the provider. The rows the provider returns, and the way each column is looked up, stay as they are.

The existing check of the title and the final check for two cells both remain. One gap is left: if the picker issued a second load of its own shortly after an empty one, that load could still pick up the row without the notice. I consider that unlikely, but it has to be checked in the picker. What the test pins down is the sequence of an empty answer, then a new row, then the notice, then a second cell. A picker that never queries at start now fails at the wait, with a message that says which step was missed.

@@ -64,16 +64,31 @@
     class GrowingImages : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[listOf("_id", "_display_name", "bucket_id", "bucket_display_name", "is_favorite").indexOf(it)] }) } }
+            MatrixCursor(projection).apply {
+                rows.forEach { row -> addRow(projection!!.map { row[listOf("_id", "_display_name", "bucket_id", "bucket_display_name", "is_favorite").indexOf(it)] }) }
+                // Set after the loop, so a test that sees the flag can change rows safely.
+                if (count == 0) answeredEmpty = true
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
-         * Companion rows are static, so every provider instance shares them and they persist
-         * between tests in the same process.
+         * Companion state is static, so every provider instance shares it and it persists between
+         * tests in the same process. A test calls reset before it registers the provider.
          */
-        companion object { val rows = mutableListOf<Array<Any>>() }
+        companion object {
+            val rows = mutableListOf<Array<Any>>()
+
+            /** Whether a query has been answered with no rows; queries may run on any thread. */
+            @Volatile
+            var answeredEmpty = false
+
+            fun reset() {
+                rows.clear()
+                answeredEmpty = false
+            }
+        }
     }
 
     /**
@@ -179,13 +194,16 @@
 
     @Test
     fun aPhotoTakenWhileTheEmptyPickerIsOpenShowsUp() {
-        // Cleared first because rows outlives each test.
-        GrowingImages.rows.clear()
+        // Reset first because the companion state outlives each test.
+        GrowingImages.reset()
         Robolectric.buildContentProvider(GrowingImages::class.java).create(MediaStore.AUTHORITY)
         val host = AppDriver.launch(Activity::class.java)
         ImagePickerActivity.startActivity(host, 1)
         val picker = AppDriver.launch(ImagePickerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
         assertTrue(SitterKit.shows(picker, "전체 보기"))
+        // The photo must arrive after an empty load. Otherwise the first query could already
+        // return it, and the test would pass without the change notice.
+        assertTrue("the picker never loaded the empty gallery", AppDriver.idleUntil { GrowingImages.answeredEmpty })
 
         GrowingImages.rows += arrayOf(1L, "a.jpg", 20L, "Camera", 0)
         // After this change notice on EXTERNAL_CONTENT_URI the new row must show up as a second
